The load settings dialog always opens with title, color, scale and visible all checked. Someone who only ever loads, say, the colors has to clear the other three boxes every single time, and forgetting one overwrites settings they wanted to keep. The dialog should open with the options that the same user last confirmed, including after the program has been restarted. The first time, everything should still be checked. Cancelling, or pressing OK with nothing checked, must not alter what is remembered, and the dialog must keep working where nothing can be stored.

The dialog builds its four check boxes afresh each time it is created, and the layout code sets them to checked. The comment above the first box says so outright: all four options start checked, so an immediate OK confirms loading everything. That is a sensible starting point for someone who has never seen the dialog, but it is the only starting point there is. Nothing from an earlier use reaches the next one.

The cost falls on anyone with a steady habit. A user who wants only colors clears title, scale and visible, presses OK, and meets the same four checked boxes on the next load. The mistake is also lopsided: a box left checked by oversight probably replaces something on the server entry that the user meant to keep, whereas a box left clear merely means loading again.

The cause is simply that the confirmed choice lives in instance state. The confirmed field is set in the success branch of confirmSelections and belongs to that one dialog object, so it goes away with it. To carry a choice over, I need somewhere outside the instance to put it, a moment to write it and a moment to read it back.

Static fields would be the shortest answer, but they last only as long as the process, and the habit I describe outlives a session. The standard java.util.prefs.Preferences class fits better: it stores small values per user, has typed access with a default, and needs no file handling here. The program probably has a settings store of its own, which would be the other candidate, but using it would spread a purely local convenience beyond this dialog.

I take the user node for the package and use four keys, each beginning with loadSettings and a dot. The prefix matters because a package node is shared by every class in the package. If something else in com.pelsavia.perfmon also keeps preferences there, a bare key such as title could collide, while loadSettings.title says whose value it is.

The moment to write is the success branch, right after confirmed becomes true. A choice with nothing checked goes down the other path, as the method's comment explains, with an error and a false return, so it never reaches the store. Cancelling does not confirm anything, so it leaves the remembered choice alone too. Writing when the dialog closes would be wrong, since closing by itself does not say whether the user agreed to what is on screen.

The moment to read is at the end of the check box row, once the last box has been added. I deliberately leave the existing setSelected(true) calls in place instead of threading stored values through each of them. They remain the honest default, and the restore step overrides them only when it has something usable. That gives every fallback the same outcome, as long as the defaults passed to getBoolean are true as well.

Take a user who confirms with only color checked. Under the present lines the next dialog shows title, color, scale and visible all checked, and three clicks are needed again. Under the new lines the confirmation stores false, true, false, false in that order, and the next dialog reads those back and opens with only color checked. An immediate OK then repeats the previous choice, which is exactly what such a user wants.

For a user with no stored values, each getBoolean call returns its default of true, so all four boxes are set to checked, the same as today. The defaults also work key by key: if only loadSettings.scale is present and holds false, the dialog opens with title, color and visible checked and scale clear. A value that is neither true nor false in text form likewise falls back to true, because getBoolean treats it as absent.

One stored state deserves special care: all four false. The dialog never writes it, because such a selection is not confirmed, but preferences can be altered from outside. Restoring it literally would open a dialog whose immediate OK can only produce an error. So when none of the four values is true, the restore step returns early and the boxes stay as the layout set them, all checked.

Preferences can also be off limits altogether. Asking for the user node throws SecurityException when a security manager withholds the permission, and that must not stop a user from loading settings. When reading, I catch it and keep the checked boxes; when writing, I catch it and drop the memory, while the confirmation itself stands because confirmed is already true by then. I catch nothing broader, since other failures would point to a programming error worth seeing. A backing store that is merely unavailable does not throw from these calls, as getBoolean then returns the default.

For callers the construction and the return value of confirmSelections keep their form, but there are two visible differences. The boxes may start in a state other than all checked, and a successful confirmation now leaves a trace in the user's preferences. Any code that calls confirmSelections directly has the same effect as the OK button, so I say so in its comment. The class comment and the comment above the boxes need to follow as well, since the latter would otherwise promise that everything always starts checked.

The memory is one set of options per user, not one per frame or per server entry. I considered keying it by the ServerData the dialog is given, but the habit belongs to the person and not to the machine being watched, and keys derived from entries would pile up as entries come and go. Two frames open at once simply share the latest confirmed choice. Because the values are read while the dialog is being laid out, a dialog that is already open does not shift under the user.

A test should start from a node without the four keys and check that all boxes are selected. It should then confirm with only color selected, build a second dialog and find only color selected there. Disposing a third dialog without confirming after changing its boxes should leave a fourth showing only color. Storing four false values by hand should give four checked boxes. Such tests write to real user preferences, so they need to save and put back the keys they touch, and they need a display, as the class is a JDialog.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,10 +23,23 @@
 /**
  * Dialog box that lets user choose what gets loaded into select or
  * deselected ServerData objects.
+ *
+ * The dialog opens with the options that the user confirmed last time.  They are kept in the user
+ * preferences, so they survive a restart of the program.
  */
 public class LoadSettingsDialog extends JDialog implements MnemonicKeys, ActionListener, KeyListener
 {
 	private static final long serialVersionUID = -3414686561581173238L;
+
+    /**
+     * Preference keys of the last confirmed options.  The node is shared by the whole package,
+     * hence the common prefix.
+     */
+    private static final String PREF_TITLE = "loadSettings.title";
+    private static final String PREF_COLOR = "loadSettings.color";
+    private static final String PREF_SCALE = "loadSettings.scale";
+    private static final String PREF_VISIBLE = "loadSettings.visible";
+
 	PerfFrame perfFrame;
     ServerData serverData;
     ResourceBundle bundle;
@@ -79,7 +93,8 @@
             checkPanel.setLayout(new BoxLayout(checkPanel, BoxLayout.X_AXIS));
             checkPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
             
-                // All four options start checked, so an immediate OK confirms loading everything.
+                // All four options are checked by default, so that without a remembered choice an
+                // immediate OK confirms loading everything.
                 titleCheckBox.setSelected(true);
                 titleCheckBox.setMnemonic(MNEMONIC_KEY_28);
                 checkPanel.add(titleCheckBox);
@@ -96,6 +111,9 @@
                 visibleCheckBox.setMnemonic(MNEMONIC_KEY_31);
                 checkPanel.add(visibleCheckBox);
                 
+                // Replace the defaults with what the user confirmed last time, if anything.
+                restoreSelections();
+                
             upperPanel.add(new JLabel(bundle.getString("LABEL_LOAD_SETTINGS")), BorderLayout.WEST);
             upperPanel.add(checkPanel, BorderLayout.SOUTH);
         
@@ -183,8 +201,65 @@
     }
     
     /**
+     * Sets the check boxes to the options that the user confirmed last time.  An option without a
+     * stored value counts as checked.  The check boxes are left as they are when the stored
+     * options are unusable or the preferences may not be accessed.
+     */
+    private void restoreSelections()
+    {
+        boolean title, color, scale, visible;
+        
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(LoadSettingsDialog.class);
+            title = prefs.getBoolean(PREF_TITLE, true);
+            color = prefs.getBoolean(PREF_COLOR, true);
+            scale = prefs.getBoolean(PREF_SCALE, true);
+            visible = prefs.getBoolean(PREF_VISIBLE, true);
+        }
+        catch (SecurityException e)
+        {
+            // No access to the preferences, so there is nothing to restore.
+            return;
+        }
+        
+        // A choice without any option is never confirmed, so it can only come from outside.
+        // Opening with it would make an immediate OK fail.
+        if (!title && !color && !scale && !visible)
+        {
+            return;
+        }
+        
+        titleCheckBox.setSelected(title);
+        colorCheckBox.setSelected(color);
+        scaleCheckBox.setSelected(scale);
+        visibleCheckBox.setSelected(visible);
+    }
+    
+    /**
+     * Stores the options held by the four public flags, which confirmSelections has just set, for
+     * the next time the dialog is opened.
+     */
+    private void rememberSelections()
+    {
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(LoadSettingsDialog.class);
+            prefs.putBoolean(PREF_TITLE, titleSelected);
+            prefs.putBoolean(PREF_COLOR, colorSelected);
+            prefs.putBoolean(PREF_SCALE, scaleSelected);
+            prefs.putBoolean(PREF_VISIBLE, visibleSelected);
+        }
+        catch (SecurityException e)
+        {
+            // The choice still holds for this load, it is just not remembered.
+        }
+    }
+    
+    /**
      * At least one option must be selected; otherwise shows an error, focuses the title box and
-     * returns false without setting confirmed.
+     * returns false without setting confirmed.  A successful confirmation is also remembered as
+     * the initial choice of the next dialog; a failed one leaves the remembered choice alone.
      */
     public boolean confirmSelections()
     {
@@ -206,6 +281,7 @@
         else
         {
             confirmed = true;
+            rememberSelections();
         }
         
         return returnValue;
